The annexure LC list endpoint always returns children, and the TL, LTR and LIM entries inside each child, from lowest id to highest. A caller that wants the highest ids on top has to re-sort four kinds of list itself and take care of entries that have no id yet.

Let callers of /list ask for the reverse with an optional boolean request parameter named descending. It should apply to the children and all three sub-lists alike. Entries without an id must stay last in either direction, and requests that leave the parameter out must get today's order.

The list endpoint takes only a gid and decides the ordering of everything below an annexure on its own. Children go through a comparator on getId with Comparator.nullsLast(Long::compareTo), and each of the three sub-lists is filtered to its flag type and then sorted with the same kind of comparator. There is no way for the caller to influence the direction, so the response always starts with the lowest id at both levels.

That is a fair default, but it is awkward for a caller that wants the highest ids on top. It has to walk every annexure, re-sort the children, then re-sort three more lists per child. It also has to know that ids can be null, because the present comparators clearly allow for it. The endpoint already owns this ordering, so the direction belongs here too, as an option on the same request.

I want the option to be an optional query parameter called descending, a boolean that defaults to false. A boolean covers the only two directions that make sense and needs no parsing code from me, since Spring converts the text before the method body runs. A value that is not a boolean is rejected by that conversion, so it does not quietly fall back to ascending. A free-text order parameter would force me to invent accepted spellings and decide what happens with the others.

I considered the name newestFirst and decided against it. It would claim that a higher id means a later record, which is probably the case when the service hands out ids in sequence, but nothing in the sorting code promises it. The word descending says exactly what happens to the ids and no more.

The subtle part is null handling. The tempting shortcut is to keep the existing comparators and call reversed() on them when descending is set. That also reverses the nullsLast part, so entries without an id would jump to the front. Reversing the finished list has the same flaw, and it would flip entries that compare as equal as well. What I need is to choose the direction on the ids first and wrap nullsLast around the result, so that only real ids change places.

The comment above the child sort already gives a useful example: child ids [3, null, 1] come back as [1, 3, null]. With the present lines that is the only possible answer, and a descending parameter in the query string has no effect because nothing binds it. With the new lines the same input still gives [1, 3, null] when the parameter is absent or false, and gives [3, 1, null] when it is true. A whole-comparator reversal would give [null, 3, 1], which is the result I want to avoid.

The sub-lists need the same treatment plus their filter. Take a TL sub-list with an entry of id 4 and flag type tl, one of id 9 and flag type LIM, and one of id 7 and flag type TL. Today the LIM entry is dropped, the case difference is ignored, and the ids come out as 4, 7. By default they still do. With descending=true the filter keeps the same two entries and they come out as 7, 4. The option never influences which entries are returned, only their sequence.

The three sub-list blocks are the same pipeline with a different flag type and a different getter and setter. Threading a direction through three copies would work, but it leaves three places where one could be missed, and a response with LTR descending and LIM ascending would be hard to spot. Since all three have to change anyway, I would rather give the filter and sort one private home that takes the list, the flag type and the id order, and let each block call it. The null checks around each block stay where they are, so a child whose sub-list is null still keeps that null.

The id order itself is also best built in one place. I create a single Comparator<Long> at the top of list and hand it to the child sort and to the sub-list helper. The children and sub-children are different types, but both supply a Long id through getId, so a comparator on the id alone serves both through Comparator.comparing. The local variable is never reassigned, so the nested lambdas may capture it. Building it cannot fail, so it can sit ahead of the try block without opening a new way for the method to throw.

I also have to decide how far the option reaches. The annexures in the updated list are not sorted by the lines I am changing, and I do not want a flag about child ordering to start rearranging them. They stay in the order in which the retail service sends them, and the description of the parameter should say so, because a caller might otherwise expect the direction to apply to the outer list as well.

The alternative of forwarding the parameter to the retail service does not appeal to me. The endpoint string is built from gid alone, and whether the service would understand anything more is something I would have to check. It would not help either, because the sort here runs after the fetch and would overrule whatever order arrives. Keeping the option local leaves the outgoing request as it is.

For HTTP callers the addition is compatible: an existing request with only gid binds false and gets the ascending order. The Java signature of list does gain a second argument, so any code calling the controller method directly would have to pass it. I know of no such caller, and a mapped handler like this is probably only invoked by the framework, so I accept that and do not keep a second method around for it.

Two comments need to follow the behaviour. The description at the top of the file says the children and sub-lists are sorted by id, which should now mention the direction and where entries without an id go. The example above the child sort should show both results. The comment on the TL block about ignoring case and dropping a LIM entry remains correct, as does the note about what is returned after a failed call.

A test should stub the RestTemplate response with children whose ids are 3, null and 1 and with mixed sub-lists, then pin down both directions. Without the parameter the children must read 1, 3, null, and with descending=true they must read 3, 1, null. Each of TL, LTR and LIM deserves its own descending assertion with a null id and a foreign flag type among the entries, since a swapped flag type or setter would otherwise slip through. I would add one check with two annexures, to show that their own order is the same in both cases.

@@ -3,8 +3,9 @@
  * Save stamps each posted record with the current user's id and time, posts the list as JSON and
  * returns what the service sends back. List fetches the records for one gid and reorders them
  * before returning. It sorts the children by id, and filters each child's three sub-lists to their
- * own flag type and sorts them by id. Save needs the security context to hold an authenticated
- * UserPrincipal.
+ * own flag type and sorts them by id. The ids run from lowest to highest unless the caller asks
+ * for descending order, and entries without an id come last either way. Save needs the security
+ * context to hold an authenticated UserPrincipal.
  */
 package com.miterex.retail.customerinforetail.annexOnePartiLcOpenRetail;
 
@@ -84,8 +85,24 @@
         return savedList;
     }
 
+    /**
+     * Returns the annexure records of one gid, with the entries below them put in id order.
+     * <p>
+     * The direction covers the children of each annexure and the TL, LTR and LIM sub-lists of each
+     * child. The annexures themselves stay in the order in which the retail service sends them.
+     * Entries without an id come last in both directions.
+     *
+     * @param gid        the gid whose records are fetched
+     * @param descending true for the highest id first. When the parameter is left out, the lowest
+     *                   id comes first. It is applied here and not passed on to the retail service.
+     * @return the ordered records, or a wrapper with an empty list when none could be fetched
+     */
     @GetMapping("/list")
-    public AnnexOnePartiLcOpenRetailWrapper list(@RequestParam("gid") int gid) {
+    public AnnexOnePartiLcOpenRetailWrapper list(
+            @RequestParam("gid") int gid,
+            @RequestParam(value = "descending", defaultValue = "false") boolean descending) {
+        // Built once per request, so the children and all sub-lists share the same direction.
+        Comparator<Long> idOrder = idOrder(descending);
         AnnexOnePartiLcOpenRetailWrapper wrapper = new AnnexOnePartiLcOpenRetailWrapper();
         try {
             String endPoint = RETAIL_BASE_URL + "/api/annexure/one/particular/lc/list?gid=" + gid;
@@ -98,11 +115,11 @@
                     List<AnnexOnePartiLcOpenRetailChild> childList = annexure.getChildList();
 
                     if (childList != null) {
-                        // Nulls sort last, so child ids [3, null, 1] come back as [1, 3, null].
+                        // Nulls sort last in both directions, so child ids [3, null, 1] come back as
+                        // [1, 3, null], or as [3, 1, null] when descending order is asked for.
                         // The result is a new list, applied to the annexure at the end.
                         List<AnnexOnePartiLcOpenRetailChild> sortedChildList = childList.stream()
-                                .sorted(Comparator.comparing(AnnexOnePartiLcOpenRetailChild::getId,
-                                        Comparator.nullsLast(Long::compareTo)))
+                                .sorted(Comparator.comparing(AnnexOnePartiLcOpenRetailChild::getId, idOrder))
                                 .collect(Collectors.toList());
 
                         // Sort subChildList inside each child
@@ -112,31 +129,19 @@
                             // just the tl entry.
                             if (child.getSubChildListTL() != null) {
                                 // Sort subChildList by id
-                                List<AnnexOnePartiLcOpenRetailSubChild> filteredTL = child.getSubChildListTL().stream()
-                                        .filter(sc -> "TL".equalsIgnoreCase(sc.getFlagType())) // Filter by flagType "TL"
-                                        .sorted(Comparator.comparing(AnnexOnePartiLcOpenRetailSubChild::getId,
-                                                Comparator.nullsLast(Long::compareTo)))
-                                        .collect(Collectors.toList());
-                                child.setSubChildListTL(filteredTL);
+                                child.setSubChildListTL(
+                                        filterAndSort(child.getSubChildListTL(), "TL", idOrder));
                             }
                             // Same filter and sort as for TL, keeping only LTR entries.
                             if (child.getSubChildListLTR() != null) {
                                 // Sort subChildList by id
-                                List<AnnexOnePartiLcOpenRetailSubChild> filteredLTR = child.getSubChildListLTR().stream()
-                                        .filter(sc -> "LTR".equalsIgnoreCase(sc.getFlagType())) // Filter by flagType "LTR"
-                                        .sorted(Comparator.comparing(AnnexOnePartiLcOpenRetailSubChild::getId,
-                                                Comparator.nullsLast(Long::compareTo)))
-                                        .collect(Collectors.toList());
-                                child.setSubChildListLTR(filteredLTR);
+                                child.setSubChildListLTR(
+                                        filterAndSort(child.getSubChildListLTR(), "LTR", idOrder));
                             }
                             if (child.getSubChildListLIM() != null) {
                                 // Sort subChildList by id
-                                List<AnnexOnePartiLcOpenRetailSubChild> filteredLIM = child.getSubChildListLIM().stream()
-                                        .filter(sc -> "LIM".equalsIgnoreCase(sc.getFlagType())) // Filter by flagType "LIM"
-                                        .sorted(Comparator.comparing(AnnexOnePartiLcOpenRetailSubChild::getId,
-                                                Comparator.nullsLast(Long::compareTo)))
-                                        .collect(Collectors.toList());
-                                child.setSubChildListLIM(filteredLIM);
+                                child.setSubChildListLIM(
+                                        filterAndSort(child.getSubChildListLIM(), "LIM", idOrder));
                             }
                         });
 
@@ -157,4 +162,39 @@
         // updatedList is the empty list from its initializer, not null.
         return wrapper;
     }
+
+    /**
+     * Builds the order for ids in the requested direction.
+     * <p>
+     * The null handling is wrapped around the chosen direction, so an entry without an id stays at
+     * the end. Reversing the finished comparator instead would bring such entries to the front.
+     *
+     * @param descending true for the highest id first, false for the lowest id first
+     * @return a comparator that accepts null ids and puts them last
+     */
+    private static Comparator<Long> idOrder(boolean descending) {
+        Comparator<Long> direction = descending
+                ? Comparator.<Long>reverseOrder()
+                : Comparator.<Long>naturalOrder();
+        return Comparator.nullsLast(direction);
+    }
+
+    /**
+     * Keeps the sub-children of one flag type and puts them in the given id order.
+     * <p>
+     * The flag type is compared ignoring case, and an entry without a flag type is left out. The
+     * list passed in is not changed.
+     *
+     * @param subChildren the sub-list of one child, not null
+     * @param flagType    the flag type to keep
+     * @param idOrder     the order to apply to the ids
+     * @return a new list with the matching entries in order
+     */
+    private static List<AnnexOnePartiLcOpenRetailSubChild> filterAndSort(
+            List<AnnexOnePartiLcOpenRetailSubChild> subChildren, String flagType, Comparator<Long> idOrder) {
+        return subChildren.stream()
+                .filter(sc -> flagType.equalsIgnoreCase(sc.getFlagType()))
+                .sorted(Comparator.comparing(AnnexOnePartiLcOpenRetailSubChild::getId, idOrder))
+                .collect(Collectors.toList());
+    }
 }
